A schema with no URL is built from its data definitions, but the generated XML is frozen on the first getSchema() call. Definitions added afterwards, or children added to an existing container, never reach later schemas. Generation has other faults. A container that holds itself recurses until the stack overflows. A container reached from two parents, or also held at top level, is declared twice. Output order follows hashing. The generated schema should follow the current definitions on every call, declare each element once, survive recursive structures, and keep the order in which definitions were made.

When `_origin` is null, which is the type-4 case from a null URL, `getSchema()` walks `getDataDefinitions()`, feeds each element to `addSchemaElement`, and stores `sc.getXML()` into `_origin`. From then on `_origin` is non-null, so every later call skips generation and hands the old string to the cache. The existing comment already admits that definitions added later are not reflected. The same holds for a container handed out earlier by `addDataDefinitionContainer` that only receives its children afterwards. A caller that builds a schema incrementally and calls `getSchema()` in between gets a stale schema. `checkParseSchema(name)` also calls `getSchema()` on every lookup miss, so this can happen without the caller asking for the schema at all.

The generation walk has its own problems. The nested `addSchemaElement` handles a container child by calling the top-level `addSchemaElement(sc, container)`, which calls `sc.addComplexType` and then recurses into that container's children. Nothing records what was already emitted. A container that contains itself, directly or through a grandchild, recurses until a StackOverflowError. A container referenced by two parents gets `addComplexType` twice. So does a container that is both a child and a top-level entry in `dataDefinitions`, because the outer loop visits it again. Global element names in a schema have to be unique, so the doubled declarations probably make the generated XML invalid or at least ambiguous. `dataDefinitions` is also a `HashMap`, so the order of top-level declarations depends on hashing and not on the order the builder defined them.

One fix the code suggests is a version counter bumped by `addDataDefinition`, `addDataDefinitionLeaf` and `addDataDefinitionContainer`, with the XML regenerated only when the counter moves. I reject it. The most common mutation is adding children to a container after `addDataDefinitionContainer` has returned it, and that goes through the container, not through this class. A counter would miss exactly that case. A structural fingerprint would catch it, but computing one means walking the same tree that generation walks. So I regenerate the XML on every `getSchema()` call whenever the origin was generated. I keep a boolean, `_originGenerated`, that records that `_origin` came from the definitions rather than from an assigned source. The check in `getSchema()` becomes "origin null or generated". An assigned string source or a URL is never touched. Type 1 still goes straight to the URL path, and a type-3 schema with a real source keeps that source.

Regenerating each time costs a walk over the in-memory definitions and the building of an XML string. The cache is keyed by that string, so an unchanged structure probably maps back to an already parsed schema and does not parse again. Generated schemas are small by nature, so I accept the walk in exchange for correctness.

To stop the duplicates and the recursion, generation carries a `Set<String>` of names already emitted as global declarations. The top-level `addSchemaElement` adds the name to the set before it declares the complex type or simple element. If the name was already present it returns at once. Because the name goes in before the children are visited, a path that leads back to the container finds it in the set and stops. The nested `addSchemaElement` still always adds the by-name reference to the parent with a null type, as it does today. So a self-containing container becomes a complex type that refers to itself by name, which is how a recursive structure should look in a schema. Leaf children of a container are local to their parent and never enter the set. A leaf child that shares a name with some global element is therefore unaffected.

The name computation is the same in both `addSchemaElement` overloads: the data source extension, falling back to the element name, and skipped when it starts with "@". I pull it into one helper that returns null for the skipped case, so the two overloads cannot drift apart. The generation loop itself moves out of `getSchema()` into its own method that creates the `SchemaCreator` with the same namespace string, creates the set and returns the XML. `getSchema()` then only decides whether to regenerate.

For order I switch `dataDefinitions` to a `LinkedHashMap`. The field keeps its `Map` type and its package-private access, so nothing that reads it has to change. Re-putting an existing key keeps its original position. That matches the idea of "the order definitions were first made". One effect callers will notice is that `getDataDefinitions()` now also iterates in that order instead of hash order. I say so in its comment and in the task, since it follows from the same wish for reproducible output. The `HashMap` import goes, and `HashSet`, `LinkedHashMap` and `Set` come in.

Take an example. The definitions are a container "Order", which is required and not repeated and holds a leaf "Id" and a container "Line". "Line" is optional and repeated and holds a leaf "Qty", and it is also stored at top level under "Line". Today the outer loop visits the map in hash order. If "Line" comes first it gets `addComplexType("Line", "0", "99")`. Then "Order" gets `addComplexType("Order", "1", "1")`, and its nested "Line" calls `addComplexType("Line", "0", "99")` a second time. With the new walk, "Order" comes first because it was defined first. Its child "Line" declares `Line` once with "0" and "99" and is referenced from "Order", and the later top-level visit to "Line" finds the name in the set and returns.

A second example is a container "Node" whose children include "Node" itself. Today `addSchemaElement` calls itself with the same container forever and the call ends in a StackOverflowError. Under the new walk, "Node" is recorded and declared. Its child "Node" reaches the top-level overload, finds the name already recorded and returns. The parent then gets `addSimpleElement("Node", null)` as its reference.

One re-entrant path needs care. A type-3 schema built with a null source has `_origin` null and `assignedSchemaNeedsParsing` true. Generation then calls `getDataDefinitions()`, which runs `checkParseSchema()`, which clears the flag and calls `getSchema()` again before the outer walk starts. The inner call generates, sets `_origin` and `_originGenerated`, and returns. The outer call then generates again and overwrites `_origin`. That is the same nesting as today, and since the iteration over the live values view only starts after `getDataDefinitions()` returns, nothing modifies the map while it is being walked.

Definitions that `checkParseSchema(name)` interprets back from a generated schema also land in `dataDefinitions`. For example, a nested container emitted as a global type can be interpreted back under its own name. On the next generation they are visited again, but the emitted set skips their names if a parent already declared them, so they do not double up.

Comments have to follow. The `_origin` javadoc gains the generated case, `getOriginObject()` says that for a generated schema it returns the XML from the most recent `getSchema()` call and null before the first, and the type-4 constructor comment says generation happens on every call. The getSchema comment that says the XML is built only once becomes false, so it is replaced. The `dataDefinitions` comment mentions the order. The top-level `addSchemaElement` comment keeps its statement about minOccurs "0" and maxOccurs "99" and the "1"/"1" defaults, and adds the skipping of emitted names.

A test should pin down several things. A leaf added after a first `getSchema()` must appear in the second schema. A child added to a container returned by `addDataDefinitionContainer` after a first `getSchema()` must appear as well. A self-containing container must produce a schema without a stack overflow. A container shared by two parents, or also held at top level, must be declared once. Top-level declarations must come in definition order. A type-3 schema with an assigned source must return the same origin object before and after definitions are added, so the assigned XML is never replaced by generated XML.

@@ -17,10 +17,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is both a schema asset and fundamental data
@@ -40,8 +42,13 @@
 public class SchemaImpl extends WebAppObjectBase
                        implements Schema, Externalizable {
     
-	/** The origin object: a URL or the XML source */
+	/** The origin object: a URL, the XML source, or XML generated from the data definitions */
     private Object _origin = null;
+    /**
+     * True when _origin holds XML generated from the data definitions rather than an assigned
+     * source. A generated origin is rebuilt on every getSchema() call; an assigned one never is.
+     */
+    private boolean _originGenerated = false;
     /**
      * Set whenever an origin is assigned. The no-argument checkParseSchema() clears it before
      * interpreting, so a full interpretation runs at most once per instance. It stays false for a
@@ -162,7 +169,7 @@
 		_cache = SchemaCache.getInstance();
 
 		// A null URL gives type 4 with no origin. getSchema() will then generate the XML from the
-		// data definitions instead of fetching it.
+		// data definitions on every call instead of fetching it.
 		if ( url == null ) {
 		    _type = 4;
 		} else {
@@ -187,6 +194,9 @@
 	
 	/**
 	 * @see Schema#getOriginObject()
+	 *
+	 * For a schema generated from its data definitions this is the XML produced by the most
+	 * recent getSchema() call, or null before the first call.
 	 */
 	public Object getOriginObject() {
 		return _origin;
@@ -204,19 +214,13 @@
 		    result = _cache.getSchema((java.net.URL)_origin);
 		} else {/* otherwise its assigned, either from source
 		       or from the data definitions. */
-			if (_origin == null) {
+			// A generated origin is rebuilt on every call, so definitions added or changed since an
+			// earlier call, including children added to an existing container, are reflected. An
+			// assigned source is never replaced.
+			if (_origin == null || _originGenerated) {
 				/* Construct schema from data definitions */
-				Collection defs = getDataDefinitions();
-				SchemaCreator sc = new SchemaCreator(null, "http://nsPrefix."+getName());
-				
-				Iterator iter = defs.iterator();
-				while (iter.hasNext()) {
-					DataDefinitionElement element = (DataDefinitionElement) iter.next();
-					addSchemaElement(sc, element);
-				}
-				// The generated XML becomes the origin, so it is built only once. Data definitions
-				// added after this call are not reflected in later schemas.
-				_origin = sc.getXML();
+				_origin = generateSchemaXML();
+				_originGenerated = true;
 			}
 			
 		    result = _cache.getSchema((String)_origin, _importsLoc, _otherSchemas);
@@ -225,16 +229,50 @@
 	}
 	
 	/**
-	 * Top-level entry. The data source extension falls back to the element name, and names
-	 * starting with "@" are skipped. An optional repeated element gets minOccurs "0" and maxOccurs
-	 * "99"; the defaults are "1" and "1".
-	 */
-	private void addSchemaElement(SchemaCreator sc, DataDefinitionElement element) {
+	 * Builds schema XML from the current data definitions, in the order they were first defined.
+	 * Each global element name is emitted at most once, so a container reached both as a top-level
+	 * definition and as a child, or from several parents, yields a single complex type, and a
+	 * container that contains itself, directly or through its children, ends in a reference
+	 * instead of recursing without end.
+	 */
+	private String generateSchemaXML() {
+		Collection defs = getDataDefinitions();
+		SchemaCreator sc = new SchemaCreator(null, "http://nsPrefix."+getName());
+		Set<String> emitted = new HashSet<String>();
+		
+		Iterator iter = defs.iterator();
+		while (iter.hasNext()) {
+			DataDefinitionElement element = (DataDefinitionElement) iter.next();
+			addSchemaElement(sc, element, emitted);
+		}
+		return sc.getXML();
+	}
+
+	/**
+	 * The name an element takes in a generated schema: the data source extension, falling back to
+	 * the element name. Returns null for names starting with "@", which are not emitted.
+	 */
+	private String schemaElementName(DataDefinitionElement element) {
 		String dataSourceExtension = element.getDataSourceExtension();
 		if (dataSourceExtension == null)
 			dataSourceExtension = element.getName();
 		
 		if (dataSourceExtension.startsWith("@"))
+			return null;
+		return dataSourceExtension;
+	}
+
+	/**
+	 * Top-level entry. Names starting with "@" are skipped, and so is a name already in emitted.
+	 * An optional repeated element gets minOccurs "0" and maxOccurs "99"; the defaults are "1"
+	 * and "1".
+	 */
+	private void addSchemaElement(SchemaCreator sc, DataDefinitionElement element, Set<String> emitted) {
+		String dataSourceExtension = schemaElementName(element);
+		if (dataSourceExtension == null)
+			return;
+		// Recorded before the children are visited, so a path back to this container stops here.
+		if (!emitted.add(dataSourceExtension))
 			return;
 
 		String minOccurs = "1";
@@ -251,7 +289,7 @@
 			Iterator iter = children.iterator();
 			while (iter.hasNext()) {
 				DataDefinitionElement child = (DataDefinitionElement) iter.next();
-				addSchemaElement(sc, comp, child);
+				addSchemaElement(sc, comp, child, emitted);
 			}
 		} else {
 			sc.addSimpleElement(dataSourceExtension, element.getType(), minOccurs, maxOccurs);
@@ -259,20 +297,19 @@
 	}
 
 	/**
-	 * Nested entry. A container child is emitted as its own top-level complex type and referenced
-	 * from the parent by name with a null type. No occurrence bounds are passed for children.
-	 */
-	private void addSchemaElement(SchemaCreator sc, SchemaCreatorComponent parent, DataDefinitionElement element) {
-		String dataSourceExtension = element.getDataSourceExtension();
+	 * Nested entry. A container child is emitted as its own top-level complex type, unless a
+	 * complex type of that name was already emitted, and is always referenced from the parent by
+	 * name with a null type. No occurrence bounds are passed for children.
+	 */
+	private void addSchemaElement(SchemaCreator sc, SchemaCreatorComponent parent, DataDefinitionElement element,
+			Set<String> emitted) {
+		String dataSourceExtension = schemaElementName(element);
 		if (dataSourceExtension == null)
-			dataSourceExtension = element.getName();
-		
-		if (dataSourceExtension.startsWith("@"))
 			return;
 
 		if (element instanceof DataDefinitionContainer) {
 			DataDefinitionContainer container = (DataDefinitionContainer)element;
-			addSchemaElement(sc, container);
+			addSchemaElement(sc, container, emitted);
 			parent.addSimpleElement(dataSourceExtension, null); //TODO - context element/choice
 		} else {
 			parent.addSimpleElement(dataSourceExtension, element.getType());			
@@ -281,9 +318,11 @@
 
     /**
      * Keyed by name. The add methods overwrite an existing entry of the same name, while schema
-     * interpretation only fills names that are still absent.
+     * interpretation only fills names that are still absent. Entries keep the order in which
+     * their names were first added; overwriting an entry does not move it. Generated schemas
+     * declare their top-level elements in this order.
      */
-    Map<String, DataDefinitionElement> dataDefinitions = new HashMap<String, DataDefinitionElement>();
+    Map<String, DataDefinitionElement> dataDefinitions = new LinkedHashMap<String, DataDefinitionElement>();
 	
 	/**
 	 * The container is created with no parent, type or display name and replaces any definition
@@ -466,7 +505,8 @@
 	 * This parses every possible datadefinition, which is inefficient.
  	 */
 	public Collection<DataDefinitionElement> getDataDefinitions() {
-		// Returns the map's live values view, so definitions added later also appear in it.
+		// Returns the map's live values view, so definitions added later also appear in it. It
+		// iterates in the order the names were first added.
 		checkParseSchema();
 		return dataDefinitions.values();
 	}
